Recovery reporting only covers the primary download path. When the fallback download (using the download-info URL) fails, the ad is not marked as failed. When it succeeds after an earlier final failure, no "success after download again" event is sent. Both paths should report recoveries the same way.

The primary listener in startDownload handles a final failure by calling RecentStringCache.add(info.trackId). Its onComplete checks RecentStringCache.contains(info.trackId), tracks a code "0" event with msg "success after download again", and then removes the mark. The fallback listener in downloadWithOtherUrl does neither. Its own comments say so: onError does not record the trackId, and onComplete does not check the cache. As a result, recoveries that involve the fallback are invisible to EventTracker, or get attributed to the wrong run.

I want the fallback to mirror the primary path. I considered pulling the recovery report into a shared private method. However, the file already repeats the error-tracking ParamsSupplier block in both listeners, so copying the recovery block keeps the fallback self-contained and in the same style. The fallback's onError gains the add call, placed after clearListener just as on the primary path. Its onComplete gains the contains/track/remove sequence after changeState and clearListener. `info` is the final parameter of downloadWithOtherUrl, so the inner classes can read info.trackId, info.spaceId and info.trackBackData.requestId directly. Both stale comments change to describe the new behaviour.

Two examples show the difference. First, the primary fails with errorCode 2, so the trackId is cached. A restart then hits errorCode 3, and the fallback completes. Today the state goes to COMPLETE, no recovery event is sent, and the mark lingers. With the change, a code "0" recovery event is tracked and the mark is removed. Second, the primary fails with errorCode 0 and the fallback then fails. Today nothing is cached, so a later successful restart reports no recovery. With the change, the trackId is cached and that later success reports one.

Some cases stay the same. A primary 0/3 error followed by a fallback success does not produce a recovery event unless an earlier final failure had cached the trackId. The primary path does not add the trackId for 0/3 either. Report counts in existing tests probably stay the same if they only exercise the primary path, but that still has to be checked. A new test should drive a fallback failure, then a restart that succeeds, and assert exactly one extra report.

@@ -166,10 +166,11 @@
                                                             }
                                                         }, true);
                                                 // No further fallback here: any error ends in ERROR,
-                                                // and unlike the primary path the trackId is not
-                                                // recorded in RecentStringCache.
+                                                // and, as on the primary path, the trackId is
+                                                // recorded so a later success reports a recovery.
                                                 changeState(state, DownloadState.ERROR);
                                                 task.clearListener();
+                                                RecentStringCache.add(info.trackId);
                                             }
 
                                             @Override
@@ -184,11 +185,26 @@
                                             @Override
                                             public void onComplete(File file) {
                                                 TapADLogger.d("onSuccess:" + file.getName());
-                                                // This path does not check RecentStringCache, so a
-                                                // success reached through the fallback sends no
-                                                // recovery event.
+                                                // As on the primary path, a success after a recorded
+                                                // failure of the same ad is reported once as a
+                                                // recovery with code 0.
                                                 changeState(state, DownloadState.COMPLETE);
                                                 task.clearListener();
+                                                if (RecentStringCache.contains(info.trackId)) {
+                                                    EventTracker.getInstance().track(
+                                                            new ParamsSupplier() {
+                                                                @Override
+                                                                public Map getParams() {
+                                                                    Map params = new HashMap();
+                                                                    params.put("code", "0");
+                                                                    params.put("msg", "success after download again");
+                                                                    params.put("spaceId", "" + info.spaceId);
+                                                                    params.put("requestId", info.trackBackData.requestId);
+                                                                    return params;
+                                                                }
+                                                            }, true);
+                                                    RecentStringCache.remove(info.trackId);
+                                                }
                                             }
                                         };
                                 activeTasks.add(task);
